Four paged lists in `MeRemoteSource` have their page size written into the call: countries always load 1000 entries at a time, while the blacklist, the diamond exchange records and a user's dynamics always load 20. A screen that needs only a short preview, or that wants longer pages to cut down on round trips, has no way to ask for either. Let callers of these four lists choose how many entries a page holds. Calls that do not state a size must still compile and must request exactly the sizes they request today.

`getCountry`, `requestBlackPage`, `requestExchangePage` and `requestMyDynamic` each take a page number and pass it to the service together with a literal size. For `getCountry` the literal is 1000, and for the other three it is 20. The service methods already accept a size as their second argument, so the limitation lies only in these four functions, whose signatures give the caller no way to supply one. The comments inside them say the same thing: the size is fixed and the caller picks only the page.

The need follows from how differently such lists can be used. A preview of the latest three dynamics has to request 20 and discard 17. A screen that wants 60 blacklist entries at once has to make three requests. The country list has the opposite problem: 1000 entries per page suits a full picker, but it cannot be reduced for a view that loads gradually. None of this calls for new behaviour in the service, only for a value that can be passed through.

I add a `pageSize: Int` parameter with a default value to each of the four functions. Making it mandatory would be simpler to read, but it would break existing callers: the repository calls `getCountry(page)` with the page alone, and that has to keep compiling and keep asking for 1000. A second function per list would also preserve those calls, but it would duplicate four bodies that are a single service call each. A default value gives the same compatibility with one body per list.

The defaults become two private constants in a companion object, `DEFAULT_PAGE_SIZE` for the three lists that use 20 and `COUNTRY_PAGE_SIZE` for the 1000. If the literals simply moved into the signatures, 20 would appear three times with nothing to show that the three values belong together. A single shared constant would be wrong, because the country list really does have a different default. The constants stay private since callers only need to omit the argument to get them.

The position of the new parameter matters. I put it last in every signature, so positional calls such as `requestExchangePage(1, 2)` keep their meaning. In that function, though, the service expects page, size and then type, while the Kotlin signature becomes page, type and then size. Both trailing values are integers, so the compiler would not notice a caller who swaps them. I therefore state the order in a comment there and recommend the named argument. In `requestMyDynamic` the value before the size is a `String` user id, so the same mistake does not compile.

Some concrete calls show the effect. Today `getCountry(1)` results in `getCountryPage(1, 1000)`, and it still does afterwards, while `getCountry(1, 50)` becomes possible and results in `getCountryPage(1, 50)`. `requestExchangePage(2, null)` reaches the service as `getGiftExchangePage(2, 20, null)` both before and after. With the new parameter, `requestExchangePage(2, null, pageSize = 5)` arrives as `getGiftExchangePage(2, 5, null)`.

I do not validate or clamp the size. The class documentation says that methods here add no response checks and that each call maps to exactly one service call, and forwarding the number as given fits that style. A zero or negative size therefore goes out unchanged, and the server probably has its own upper limit, which still has to be checked before a screen relies on very large pages. Callers also have to keep one size for a whole paging run: if page 1 is loaded with 50 entries and page 2 with 20, the second page probably starts at entry 21 and repeats entries that are already loaded. I note this next to the default constant, because it is the easiest way to misuse the option.

A test should use a fake service that records its arguments. For each of the four functions it should pin down that omitting the size sends 1000 or 20 as today, and that an explicit size arrives in the second position. For `requestExchangePage` and `requestMyDynamic` it should also confirm that the type and the user id still arrive third, using a type that differs from the size so that a swap would be caught. The comments that call the sizes fixed become false with this change, so I rewrite all four of them.

@@ -75,6 +75,15 @@
  */
 class MeRemoteSource {
 
+    companion object {
+        // Entries per page when the caller names no size. Keep one size for a whole paging run:
+        // changing it between pages can skip or repeat entries.
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Countries default to a much larger page, so that one request can fill a picker.
+        private const val COUNTRY_PAGE_SIZE = 1000
+    }
+
     /**
      * The lazy block's value is read right away, so NetEngine builds the service when
      * MeRemoteSource is constructed, not on first use; every method below shares this one
@@ -116,10 +125,13 @@
     }
 
     //------------获取国家列表
-    suspend fun getCountry(page: Int): PagedResultVo<List<CountryVo>>? {
-        // The page size is fixed at 1000, so getCountry(1) asks for the first 1000 countries in a
-        // single request; callers supply only the page number.
-        return meApiService.getCountryPage(page, 1000)
+    suspend fun getCountry(
+        page: Int,
+        pageSize: Int = COUNTRY_PAGE_SIZE
+    ): PagedResultVo<List<CountryVo>>? {
+        // Without a pageSize, getCountry(1) asks for the first 1000 countries in a single request;
+        // a caller that loads the list gradually can pass a smaller one.
+        return meApiService.getCountryPage(page, pageSize)
     }
 
     //------------获取反馈列表详情
@@ -369,9 +381,12 @@
     }
 
     //获取黑名单列表
-    suspend fun requestBlackPage(page: Int): PagedResultVo<List<BlackListVo>> {
-        // Page size is fixed at 20; callers choose only the page.
-        return meApiService.getMyBlacklistPage(page,20)
+    suspend fun requestBlackPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PagedResultVo<List<BlackListVo>> {
+        // pageSize is forwarded as given and is 20 when the caller leaves it out.
+        return meApiService.getMyBlacklistPage(page,pageSize)
     }
 
     //实名比对
@@ -446,9 +461,14 @@
     }
 
     //获取钻石兑换记录
-    suspend fun requestExchangePage(page: Int,type:Int?): PagedResultVo<List<MallRecordVo>>? {
-        // Page size is fixed at 20, and the nullable type is passed last, unchanged.
-        return meApiService.getGiftExchangePage(page, 20, type)
+    suspend fun requestExchangePage(
+        page: Int,
+        type: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PagedResultVo<List<MallRecordVo>>? {
+        // The service takes the size before the nullable type, while pageSize comes last here so
+        // that (page, type) calls keep working; prefer the named argument, as both are integers.
+        return meApiService.getGiftExchangePage(page, pageSize, type)
     }
 
     //校验手机号码是否存在
@@ -514,9 +534,13 @@
     }
 
     //获取我的动态
-    suspend fun requestMyDynamic(page: Int,userId: String): PagedResultVo<List<DynamicListVoItem>>? {
-        // Page size is fixed at 20, and userId is passed after it.
-        return meApiService.getUserDynamicPage(page, 20,userId)
+    suspend fun requestMyDynamic(
+        page: Int,
+        userId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PagedResultVo<List<DynamicListVoItem>>? {
+        // pageSize is 20 when left out, and userId is passed after it.
+        return meApiService.getUserDynamicPage(page, pageSize,userId)
     }
 
     //获取用户的礼物列表
